Rework how a history cost row is bound. When the current user is a buyer type that configures fees only, the row hides the percentage section, but nothing shows that section again. If the user type or buy type changes while holders are being recycled, a row that should show the percentages can stay without them. Each row must show or hide the section according to the current user on every bind.

The transport and loading fee handling should also exist only once instead of per user type, and the coverage month entries should be prepared only when the dialog opens. Texts, units and clicks stay as they are.

The present `convert` picks one of two branches from `SpStore.getUserType()` and `SpStore.getBuyType()`. For a `Tier.CAI` user whose buy type is `SHI_TANG_FAN_DIAN` or `NONG_MAO_SHI_CHANG`, it calls `helper.setViewGone(R.id.llFixation, true)` and writes the two fees. For everyone else it writes `qwmlvTv`, `spshlTv` and the same two fees. The second branch never touches `llFixation`, and that is the actual defect.

Holders are recycled, so a view property that only one branch sets survives into the next bind. Suppose a holder is first bound while the buy type is `SHI_TANG_FAN_DIAN`, and `llFixation` becomes gone. The stored buy type then changes to something else, and the same holder is bound again. The present code writes fresh percentage texts, but `llFixation` is still gone. The two percentage fields probably sit inside that container, so the user sees no percentages at all. With the new code the second bind passes `false` to `setViewGone` for the same id, and the section comes back.

How often this happens depends on whether a list outlives a change of user type or buy type, and I have not established that. It needs a check in the screens that host the adapter. `HistoryCostSetAdapter` keeps a `HistoryCostSubAdapter` in a field, so the adapter lives at least as long as that outer adapter does. I do not want the row to rely on such a change never happening, because the code already reads `SpStore` afresh on each bind and so clearly allows the answer to differ.

The smallest repair would be one extra `setViewGone(R.id.llFixation, false)` in the `else` branch. I prefer not to stop there, because the two branches are the reason the omission is easy to make. The fee handling is written out twice, with the same `== 1` test and the same "元/斤" and "元/吨" strings, so anybody who changes a fee has to remember both copies. The only real difference between the user types is whether the percentages are shown. I therefore compute one boolean, `feesOnly`, pass it straight to `setViewGone`, write the percentages only when it is false, and write the fees once for every user.

The user test itself moves into `isFeesOnlyBuyer`. It keeps the present logic: a user type other than `Tier.CAI` gives false without reading the buy type, and otherwise either of the two buy types gives true. I considered reading this once when the adapter is constructed, which would save some store reads. That would freeze the answer for the adapter's lifetime and make the stale row worse, so the decision stays inside the bind.

The unit text moves into `feeUnit`. A record with `transportMoneyUnit` 1 and `loaddingMoneyUnit` 0 gets "元/斤" after the transport fee and "元/吨" after the loading fee today, in both branches, and it gets exactly the same afterwards. The parameter is `Int?` because the present comparison would simply be false for a null code, and a non-null parameter could turn that case into an exception if the bean is loosely typed. The amounts still go through `formatThousands` at the call site, so I make no assumption about their numeric type.

The coverage months are the other part of the row that does more than it needs to. Every bind builds `textList`, one `KeyValueBean` per month, although only the click listener uses it, and only when `configureMonth.size` is greater than 1. A row with three months creates three beans on every bind, even if nobody ever opens the dialog, and a row with one month creates a bean that can never be displayed. With the new code, binding creates no beans, and a click on the three-month row creates three.

I move that work into `showCoverMonths`, which the arrow listener calls after its existing size check. The keys stay empty, the order of the months stays the order of `configureMonth`, and the title "覆盖时间" and the button text "确认" do not change. The result remains a mutable list, so `KeyValueDialog` receives the same kind of argument as before. The `isNotEmpty` test around the loop goes away, since mapping an empty list yields an empty list and the click guard excludes that case anyway.

There is one small difference in timing. Today the size check reads the item at click time, while the entries were copied at bind time. Afterwards both come from the item at click time, so they cannot disagree if the month list is modified in between. I regard that as an improvement, and it has no effect as long as the items are not modified after binding.

The header comment describes a branch that covers the whole row, which no longer fits, so it has to say that only the two percentage fields depend on the user. The remark about unit codes moves next to `feeUnit`, where the rule now lives. All the new functions are private and the constructor is untouched, so `new HistoryCostSubAdapter()` in `HistoryCostSetAdapter` keeps compiling and working.

A test should bind the same holder twice, first as a fees-only buyer and then as another user, and assert that `llFixation` is gone and then visible again, with both percentage texts set. The reverse order should hide it. Further checks should cover unit codes 1 and 0 for both user groups, and a click with one month and with three months, where only the latter opens a dialog, with three entries in order. What remains to be confirmed is that `setViewGone` with `false` makes a view visible, which its name and boolean argument suggest.

@@ -1,7 +1,8 @@
 /*
  * Binds one past cost-configuration record into a list row: its dates, its transport and loading
- * fees with their units and, for most users, two percentage fields. The branch is picked on every
- * bind from the user type and buy type that SpStore returns, not from the item itself. Coverage
+ * fees with their units and, for most users, two percentage fields. Whether a row shows those two
+ * fields is decided on every bind from the user type and buy type that SpStore returns, not from
+ * the item itself, and a recycled holder is switched in both directions. Coverage
  * months appear inline when there is exactly one, or as a highlighted "查看" entry that opens a
  * KeyValueDialog when there are several. The "use" button passes the bound item to the listener
  * that getSingleClickListener returns, if there is one.
@@ -32,28 +33,25 @@
         if (item != null) {
             helper.setText(R.id.tvDate, item.timestamp.formatDateTime())
 
-            //采购员配置费用
-            if (SpStore.getUserType() == Tier.CAI && (SpStore.getBuyType()==CaiType.SHI_TANG_FAN_DIAN||SpStore.getBuyType()==CaiType.NONG_MAO_SHI_CHANG)){
-                helper.setViewGone(R.id.llFixation, true)
-
-                // Unit code 1 gives per-jin pricing; any other value, including 0, gives per-ton.
-                val unit1 = if (item.transportMoneyUnit == 1) "元/斤" else "元/吨"
-                helper.setText(R.id.ysfTv, concat(item.transportMoney.formatThousands(), unit1))
-
-                val unit2 = if (item.loaddingMoneyUnit == 1) "元/斤" else "元/吨"
-                helper.setText(R.id.zxfTv, concat(item.loaddingMoney.formatThousands(), unit2))
-            }else{
+            // The visibility is set on every bind, because a recycled holder may still carry the
+            // hidden section of an earlier bind for another user type or buy type.
+            val feesOnly = isFeesOnlyBuyer()
+            helper.setViewGone(R.id.llFixation, feesOnly)
+            if (!feesOnly){
                 // Both percentages go through toPlainTwoDecimals and then get a "%" suffix.
                 helper.setText(R.id.qwmlvTv, concat(item.estimateMonthBuy.toPlainTwoDecimals(), "%"))
                 helper.setText(R.id.spshlTv, concat(item.productLoss.toPlainTwoDecimals(), "%"))
+            }
 
-                val unit1 =
-                    if (item.transportMoneyUnit == 1) "元/斤" else "元/吨"
-                helper.setText(R.id.ysfTv, concat(item.transportMoney.formatThousands(), unit1))
-                val unit2 =
-                    if (item.loaddingMoneyUnit == 1) "元/斤" else "元/吨"
-                helper.setText(R.id.zxfTv, concat(item.loaddingMoney.formatThousands(), unit2))
-            }
+            // Every user type sees both fees.
+            helper.setText(
+                R.id.ysfTv,
+                concat(item.transportMoney.formatThousands(), feeUnit(item.transportMoneyUnit))
+            )
+            helper.setText(
+                R.id.zxfTv,
+                concat(item.loaddingMoney.formatThousands(), feeUnit(item.loaddingMoneyUnit))
+            )
 
             helper.setText(R.id.tvSetCancelDate, item.cancelTimestamp.formatDateTime())
             helper.setViewGone(
@@ -75,24 +73,11 @@
                 kvCoverDate.setText(item.configureMonth[0])
             }
 
-            // There is one dialog entry per month, each with an empty key. The list is built on
-            // each bind, and the dialog is its only reader.
-            val textList = mutableListOf<KeyValueBean>()
-            if (item.configureMonth.isNotEmpty()){
-                item.configureMonth.forEach {
-                    val bean = KeyValueBean().apply {
-                        key = ""
-                        value = it
-                    }
-                    textList.add(bean)
-                }
-            }
-
             kvCoverDate.setArrowClickListener {
                 // The size check is repeated inside the click, so a click on a single-month row
                 // does nothing.
                 if (item.configureMonth.size>1){
-                    KeyValueDialog(mContext, "覆盖时间", textList, "确认").show()
+                    showCoverMonths(item)
                 }
             }
 
@@ -101,4 +86,31 @@
             }
         }
     }
+
+    //采购员配置费用
+    // True for the buyers who configure fees only, so that their rows carry no percentages.
+    private fun isFeesOnlyBuyer(): Boolean {
+        if (SpStore.getUserType() != Tier.CAI) {
+            return false
+        }
+        val buyType = SpStore.getBuyType()
+        return buyType == CaiType.SHI_TANG_FAN_DIAN || buyType == CaiType.NONG_MAO_SHI_CHANG
+    }
+
+    // Unit code 1 gives per-jin pricing; any other value, including 0, gives per-ton.
+    private fun feeUnit(unitCode: Int?): String {
+        return if (unitCode == 1) "元/斤" else "元/吨"
+    }
+
+    // There is one dialog entry per month, each with an empty key. The list is built only when
+    // the dialog opens, because the dialog is its only reader.
+    private fun showCoverMonths(item: OtherCostInfo) {
+        val textList = item.configureMonth.mapTo(mutableListOf<KeyValueBean>()) { month ->
+            KeyValueBean().apply {
+                key = ""
+                value = month
+            }
+        }
+        KeyValueDialog(mContext, "覆盖时间", textList, "确认").show()
+    }
 }
